A Pin's id comes from a static counter that starts at 1 in every process. The id is not kept unique once pins are serialized. A pin written into saved state and read back after the process has been recreated keeps its old id. That id may already belong to a pin the new process created. The two pins then compare equal and hash alike, and the one read back can overwrite the other wherever pins are keyed by id. Pins read back in the process that wrote them should keep their ids and equality. Pins coming from another process should get ids that cannot clash.

Pin implements Serializable and takes its identity from a single number. `pinId` is set at construction from `scounter.getAndIncrement()`, where `scounter` is a static `AtomicLong` starting at 1. `equals` compares nothing but `pinId`, and `hashCode` folds the same value. The class has no custom serialization, so default serialization writes `pinId` like any other final field and restores it unchanged. The existing comment already points out that the counter, being static, is not written out.

That is fine inside one process. Every id handed out is below the current counter value, so a copy read back carries an id nobody else has, and it equals its original. That is what the `equals` comment promises. Across processes it breaks. A new process starts the counter again at 1 and builds its own pins from 1 upward. When it then reads a pin written by an earlier process, the stored `pinId` is just a number from another counter, and it can land on an id already in use. I know the program keeps pins in a map keyed by `getPinId()`, so such a pin would silently replace a different pin there. In any hash set or list lookup it would pass as equal to an unrelated pin at different coordinates with a different entity.

Here is a concrete case. The first process creates pins 1 to 5 and writes pin 3, say into saved state. The process dies, and the new one creates four map pins, ids 1 to 4, so its counter now stands at 5. It reads the saved pin back. Today the restored pin has `pinId` 3 and hash 3, equals the new pin 3, and `map.put(3, pin)` evicts that pin. I want the restored pin to come out with id 5 and equal none of the four existing pins. I also want the counter to move to 6 as a side effect of building the pin.

The same-process case must not change. Take a pin with id 7 written and read back in the process that created it. Today it comes back as 7 and equals the original, and it should keep doing so. Anything that hands pins around by serialization inside one run could rely on that equality.

So the reader has to know whether the stream came from its own process. I give each process a random `PROCESS_TOKEN`, fixed when the class loads. A private `writeObject` runs `defaultWriteObject` and then appends the token as one long. A private `readObject` runs `defaultReadObject`, reads the long, and records in a transient flag whether it differs from the local token. A private `readResolve` then returns `this` when the flag is clear. When it is set, it returns a new Pin built from the same name, coordinates, icons, flags, entity type, guid and lock message. That new pin takes its id from the current counter like any other construction.

The code suggests a simpler idea: keep the restored id and just push the counter past it on reading. That only keeps later pins from colliding. In the example above, pins 1 to 4 already exist when the saved pin 3 arrives, and moving the counter does nothing about the clash that is already there. Another option is to add a process field to every pin and include it in `equals`. That fixes equality but not the `getPinId()` map keys, and a new non-transient instance field changes the computed serial version of the class. Both fall short, so I reissue the id instead.

I pay attention to the stored form. I add no `serialVersionUID` and no new non-private members. Non-private methods, fields other than private static and private transient ones, and the existing class initializer feed the computed version. Private methods, private static fields and private transient fields are left out of it. The token constant is private static, the flag is transient, and all three hooks are private, so the computed version stays the same. The regular fields are written exactly as before. The token goes into the optional data area that a class without `readObject` skips when reading.

Streams written by default serialization alone carry no token. For those, the serialization spec says a primitive read past the end of a class's optional data throws `EOFException`. I catch that and treat the stream as coming from another process. Nothing shows that its `pinId` came from the current counter, so giving it a fresh id is the safe choice. The worst case is that a same-process copy written without a token loses equality with its original, which is better than a false match.

Because `readResolve` is private, it applies only to Pin itself. A subclass, if one ever exists, would not be swapped for a plain Pin and lose its type. It would simply keep today's behaviour. If the same pin occurs twice in one stream, serialization registers the resolved object for later back-references, so both places get the same new pin rather than two different fresh ids. A collection of pins from another process comes back with new, distinct ids that follow the current counter in order of reading. Two processes drawing the same random 64-bit token is possible in theory, but too unlikely to design around.

The flag is transient and not final, so `readObject` can set it. On normally constructed pins it stays false, and on pins built inside `readResolve` it also stays false. It has no effect outside reading. Nothing else about a pin changes. Name, position, icons, flags, entity guid and type, and the lock message all pass into the new pin unchanged, so `isProduct`, `loadPage`, `createNavigationPlace` and the rest behave the same on a restored pin.

Several comments need mending. The `equals` comment says a pin equals itself or a deserialized copy of itself. Now that holds only for copies read in the same process, and a copy from another process equals no other pin there. The counter comment should say why restored pins may need a new id. `getPinId()` deserves a note that its value is unique within the running process but not stable across processes, since code keying maps by it should know that. The class header also gets a sentence on the new rule. The new imports are `EOFException`, `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `UUID`. I derive the token from `UUID.randomUUID()`, which is standard and already random enough for this.

A test should cover both paths. First, serialize a pin and read it back in the same class loader. The copy must have the same `getPinId()` and be `equals` to the original. Second, simulate another process by writing a stream whose trailing long differs from the token, or one with no trailing data at all. The result must carry the next counter value, equal no existing pin, and match the original in every other field. A third case should check that a pin appearing twice in one stream comes back as one object.

@@ -3,8 +3,10 @@
  * right-side drawable, flags for adding to my points and for showing navigation, and an optional
  * link to a product or page entity with a lock message. Static factories build pins from plain
  * values, navigation places, product transfer objects or pages. A static counter shared by all
- * pins gives each one its own id, and equality and hashing use only that id. A pin linked to an
- * entity can load that entity from DB by guid, and any pin can be turned into a NavigationPlace.
+ * pins gives each one its own id, and equality and hashing use only that id. A pin serialized in
+ * one process and read back in another receives a fresh id there, so it never takes over the id
+ * of a pin that the reading process created itself. A pin linked to an entity can load that
+ * entity from DB by guid, and any pin can be turned into a NavigationPlace.
  */
 package eu.zenrelia.poi;
 
@@ -18,7 +20,12 @@
 import eu.zenrelia.enums.PageType;
 import eu.zenrelia.util.DB;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Pin implements Serializable {
@@ -51,7 +58,8 @@
     /**
      * AtomicLong keeps ids distinct even when pins are created on several threads: the first pin
      * gets 1, the next 2, and so on. Being static, the counter is not written out when a pin is
-     * serialized.
+     * serialized, and it starts again at 1 in every new process. That is why a pin read back from
+     * another process is given a new id from this counter instead of keeping its stored one.
      */
     private static AtomicLong scounter = new AtomicLong(1);
 
@@ -60,6 +68,20 @@
      * ids.
      */
     private final long pinId = scounter.getAndIncrement();
+
+    /**
+     * Random value fixed for the life of this process. It is written after the regular fields of
+     * every serialized pin, so the reader can tell whether the stream came from the same process,
+     * where the stored pinId is still meaningful, or from another one, where the counter has
+     * started over and the stored pinId may already belong to a different pin.
+     */
+    private static final long PROCESS_TOKEN = UUID.randomUUID().getLeastSignificantBits();
+
+    /**
+     * Set while reading when the stream came from another process or carries no token at all.
+     * Transient, so it is never written and does not change the serialized form.
+     */
+    private transient boolean restoredFromOtherProcess;
 
     public Pin(String name, double latitude, double longitude, int markerResourceId,
                int rightDrawableId, boolean canBeAddedToMyPoints, boolean showNavigateToAndFrom,
@@ -108,13 +130,19 @@
         return new LatLng(getLatitude(), getLongitude());
     }
 
+    /**
+     * Unique among the pins living in this process, including pins read back from a stream. Not
+     * stable across processes: a pin restored from another process reports a different id than
+     * the one it had when it was written.
+     */
     public long getPinId() {
         return pinId;
     }
 
     /**
-     * Only pinId counts; name, position and entity are ignored, so a pin equals itself or a
-     * deserialized copy of itself, and nothing else.
+     * Only pinId counts; name, position and entity are ignored, so a pin equals itself or a copy
+     * of itself serialized and read back within the same process, and nothing else. A copy read
+     * in another process gets a fresh id there and so equals no other pin of that process.
      */
     @Override
     public boolean equals(Object o) {
@@ -163,6 +191,47 @@
 
     public NavigationPlace createNavigationPlace() {
         return new NavigationPlace(getName(), getLatitude(), getLongitude());
+    }
+
+    /**
+     * Writes the regular fields in the layout default serialization uses, followed by the token
+     * of the writing process. Readers that do not expect the token skip it as optional data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(PROCESS_TOKEN);
+    }
+
+    /**
+     * Reads the regular fields and then the token. A stream without a token, written by default
+     * serialization alone, counts as coming from another process, because nothing shows that its
+     * pinId was drawn from the current counter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        long writerToken;
+        try {
+            writerToken = in.readLong();
+        } catch (EOFException e) {
+            restoredFromOtherProcess = true;
+            return;
+        }
+        restoredFromOtherProcess = writerToken != PROCESS_TOKEN;
+    }
+
+    /**
+     * Keeps a pin written by this process as it is, so it still equals the pin it was copied
+     * from. A pin from another process is replaced by an identical pin built here, which draws
+     * its id from the current counter and so cannot collide with pins this process already made.
+     * Being private, this applies to Pin itself and not to subclasses.
+     */
+    private Object readResolve() {
+        if (!restoredFromOtherProcess) {
+            return this;
+        }
+        return new Pin(name, latitude, longitude, markerResourceId, rightDrawableId,
+                       canBeAddedToMyPoints, showNavigateToAndFrom, entityType, entityGuid,
+                       lockContentMessageId);
     }
 
     public static Pin of(String name, double latitude, double longitude, int markerResourceId,
